The bottom-10 row of the wave analysis screen can contradict itself. The row remembers which of its two content groups was chosen, but binding restores only the content and never the radio buttons. When the row is bound to a freshly created holder, the second group's values can appear while the first button is checked, and tapping that button then does nothing. Please make the checked button, the visible group and the values always agree after every bind and every tap. Number formatting, the dashes for missing data and the initial first-group selection must stay as they are.

The row has one piece of state, groupShowPosition, and it lives on the view type object and not on the holder. bindViewHolder reads it and calls setOneData or setTwoData, and each of those sets the visibility of the two layouts and fills the text views. After that, bindViewHolder attaches a listener to rgState which writes the new position and refills the row. So the state flows from the buttons to the content, but nothing in bindViewHolder carries it back from groupShowPosition to the buttons.

That gap is harmless as long as the same holder is bound again, because its RadioGroup still has the button that the user tapped. It matters when the RecyclerView binds a different holder. WaveAnalysisActivity keeps this object in a field and constructs it with only a context, so singleData is probably assigned later and followed by a change notification. With the default item animator, such a notification can bind the row to a second holder, whose buttons are in whatever state the layout gives them.

Take a concrete case. The user taps rb_2, so groupShowPosition becomes 1, and then the row is bound to a new holder whose layout starts with rb_1 checked, which is probably how the layout is set up. Under the present lines, setTwoData runs, layout2Content is visible and layout1Content is gone, yet rb_1 is still the checked button. The user sees the second group under the first group's button. Under the new lines, the same bind checks rb_2 before filling anything, so the button and the content agree.

The mismatch is more than cosmetic. A RadioGroup reports a change only when the checked button changes, so tapping rb_1 in that state produces no callback. The user has to tap rb_2, which refills the group already on show, and then rb_1, before the first group appears. Once the bind checks the right button, a single tap on the other button always causes a real change.

The smallest repair is one call to check in bindViewHolder. I don't want to stop there, because the selection is interpreted in several places: a when over 0 and 1, a second when over R.id.rb_1 and R.id.rb_2, and the opposite visibility pairs at the top of the two fill methods. Adding a third mapping, from position to button id, would create one more spot that has to stay in step with the others. The bug exists precisely because the meaning of the position is spread out like this.

So I replace the number with a small private enum, ContentGroup, whose two entries each carry the id of their radio button. The bind uses that id to check the button, and the listener searches the entries for the reported id to find the group. Both directions then read the same pairing, and they cannot drift apart. The enum can stay private because only this class uses it, and groupShowPosition was private as well, so no caller is affected by its replacement.

Displaying the row then goes through one method, showSelectedGroup. It sets both visibilities from selectedGroup, checks whether there is data, and hands the data to the fill method of the selected group. bindViewHolder and the listener both call it, so a tap and a bind take the same path. setOneData and setTwoData shrink to formatting only, and they receive a non-null ListBean, which makes the repeated singleData!! unnecessary.

The order inside bindViewHolder matters. On a holder that has been bound before, the old listener is still attached when the new bind starts, and a call to check would reach it. RadioGroup can notify more than once for one programmatic check, including for the button that is being unchecked, so that listener could briefly write the wrong group into the state and refill the row for nothing. I therefore set the listener to null first, check the button, show the group, and only then attach the new listener. Handlers still do not pile up, since there is only ever one listener on the group.

I consider filling both groups on every bind, so that a tap would only swap visibilities. It looks simpler, but it changes when values are read: today a tap reads singleData again, and singleData is a public var that may have been replaced since the last bind. Filling on each tap keeps that behaviour. It also means that the values of the hidden group are not formatted until they are needed, as is the case now.

The case without data needs the same care. With singleData null and the second group selected, the present lines make layout2Content visible, call setEmpty and return, so the row shows dashes. In the new lines, showSelectedGroup also sets the visibility before the null check and then calls setEmpty, so the same dashes appear in the same group. The difference is again only the button, which now matches on a new holder. I copy singleData into a local val first, so that the null check and the fill work on the same object.

The formatting must not move at all. For a content14 of 0.1234, the third text view gets NumberUtil's rendering of about 12.34 followed by a percent sign, and the new line passes the same product to the same function. The only difference is that the value comes from the data parameter and not from singleData!!. The same holds for the other nine fields, and I keep the existing pairing of fields to text views exactly, including content15 for the third value of the second group.

On the very first bind, the selection is ContentGroup.FIRST, which matches the old start value of 0. If the layout already checks rb_1, the call to check returns without doing anything. If the layout happens to check no button, the first button now becomes checked, which is right because the first group is what the row shows. A checked id that belongs to neither entry, such as the -1 that a cleared group reports, finds no group and changes nothing, just as it falls through the present when.

The header comment has to change too, since it names groupShowPosition and says that both fill methods hide the other group. After the rewrite, hiding and the null fallback belong to showSelectedGroup, and the header should explain why each bind must apply the whole selection. The comment next to the listener about replacing an earlier one gives way to one that explains why the listener is detached first.

A test should bind one holder, check rb_2, then create a second holder from the same layout and bind it to the same object. It should assert that rgState reports R.id.rb_2 as checked, that layout2Content is visible and that layout1Content is gone. It should then check rb_1 on the second holder and expect the first group to appear after that single change. A second case should repeat the rebind with singleData null and expect dashes, and a third should bind the same holder twice and confirm that the selection survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one WaveAnalysisResult.ListBean as a single RecyclerView row with two switchable content
- * groups. bindViewHolder fills the group picked by groupShowPosition, then attaches a RadioGroup
- * listener that saves the new choice and refills the row. The selection and singleData live on
- * this object rather than on the holder, so a later rebind shows the group last chosen. Both fill
- * methods hide the other group and fall back to dashes when singleData is null.
+ * groups. The selected ContentGroup decides which radio button is checked, which layout is visible
+ * and which values are filled in. The selection and singleData live on this object rather than on
+ * the holder, so every bind applies the whole selection to the holder, and a later rebind shows
+ * the group last chosen. The values fall back to dashes when singleData is null.
  */
 package com.jalriria.jt.seaweed.wave_analysis.adapter
 
@@ -24,8 +24,9 @@
     var singleData: WaveAnalysisResult.ListBean? = null,
 ) : ItemViewType {
 
-    // 0: first content group is shown, 1: second content group is shown
-    private var groupShowPosition = 0
+    // The group on show. A new holder knows nothing about it, so each bind has to apply it to the
+    // radio buttons as well as to the content.
+    private var selectedGroup = ContentGroup.FIRST
 
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_wave_analysis_bottom_10_content
@@ -40,63 +41,60 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
         val holder = viewHolder as ItemHolder
-        when (groupShowPosition) {
-            0 -> {
-                setOneData(holder)
-            }
-            1 -> {
-                setTwoData(holder)
-            }
-
-        }
-        // Setting the listener replaces any earlier one, so handlers do not pile up when a
-        // recycled holder is bound again. A checked id other than rb_1 or rb_2 changes nothing.
-        holder.rgState.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    groupShowPosition = 0
-                    setOneData(holder)
-                }
-                R.id.rb_2 -> {
-                    groupShowPosition = 1
-                    setTwoData(holder)
-                }
+        // The listener of an earlier bind is detached first. Otherwise checking the button here
+        // would reach it and be handled like a tap.
+        holder.rgState.setOnCheckedChangeListener(null)
+        holder.rgState.check(selectedGroup.buttonId)
+        showSelectedGroup(holder)
+        // A checked id that belongs to no group changes nothing.
+        holder.rgState.setOnCheckedChangeListener { _, checkedId ->
+            val group = ContentGroup.values().find { it.buttonId == checkedId }
+            if (group != null) {
+                selectedGroup = group
+                showSelectedGroup(holder)
             }
         }
     }
 
-    private fun setOneData(holder: ItemHolder) {
-        holder.layout1Content.visibility = View.VISIBLE
-        holder.layout2Content.visibility = View.GONE
+    /**
+     * Shows the layout of the selected group, hides the other one and fills in the values. Both
+     * a bind and a tap on a radio button end up here.
+     */
+    private fun showSelectedGroup(holder: ItemHolder) {
+        val firstShown = selectedGroup == ContentGroup.FIRST
+        holder.layout1Content.visibility = if (firstShown) View.VISIBLE else View.GONE
+        holder.layout2Content.visibility = if (firstShown) View.GONE else View.VISIBLE
         // Visibility is set before this check, so the chosen group still appears, filled with
         // dashes.
-        if (singleData == null) {
+        val data = singleData
+        if (data == null) {
             setEmpty(holder)
             return
         }
-        holder.tvContent1.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content16)
-        holder.tvContent2.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content17)
+        when (selectedGroup) {
+            ContentGroup.FIRST -> setOneData(holder, data)
+            ContentGroup.SECOND -> setTwoData(holder, data)
+        }
+    }
+
+    private fun setOneData(holder: ItemHolder, data: WaveAnalysisResult.ListBean) {
+        holder.tvContent1.text = NumberUtil.getMoreThanTwoDigits(data.content16)
+        holder.tvContent2.text = NumberUtil.getMoreThanTwoDigits(data.content17)
         // The value is scaled to a percentage before formatting. For example, a content14 of
         // 0.1234 goes to NumberUtil as about 12.34, and "%" is added after the formatted text.
-        holder.tvContent3.text = "${NumberUtil.getMoreThanTwoDigits(singleData!!.content14 * 100)}%"
-        holder.tvContent4.text = "${NumberUtil.getMoreThanTwoDigits(singleData!!.content18 * 100)}%"
-        holder.tvContent5.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content19)
-        holder.tvContent6.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content20)
+        holder.tvContent3.text = "${NumberUtil.getMoreThanTwoDigits(data.content14 * 100)}%"
+        holder.tvContent4.text = "${NumberUtil.getMoreThanTwoDigits(data.content18 * 100)}%"
+        holder.tvContent5.text = NumberUtil.getMoreThanTwoDigits(data.content19)
+        holder.tvContent6.text = NumberUtil.getMoreThanTwoDigits(data.content20)
     }
 
-    private fun setTwoData(holder: ItemHolder) {
-        holder.layout1Content.visibility = View.GONE
-        holder.layout2Content.visibility = View.VISIBLE
-        if (singleData == null) {
-            setEmpty(holder)
-            return
-        }
-        holder.tvContent21.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content21)
-        holder.tvContent22.text = NumberUtil.getMoreThanTwoDigits(singleData!!.content22)
+    private fun setTwoData(holder: ItemHolder, data: WaveAnalysisResult.ListBean) {
+        holder.tvContent21.text = NumberUtil.getMoreThanTwoDigits(data.content21)
+        holder.tvContent22.text = NumberUtil.getMoreThanTwoDigits(data.content22)
         // This uses the same percentage scaling as the first group. The second group has only four
         // fields.
-        holder.tvContent23.text = "${NumberUtil.getMoreThanTwoDigits(singleData!!.content15 * 100)}%"
-        holder.tvContent24.text = "${NumberUtil.getMoreThanTwoDigits(singleData!!.content23 * 100)}%"
+        holder.tvContent23.text = "${NumberUtil.getMoreThanTwoDigits(data.content15 * 100)}%"
+        holder.tvContent24.text = "${NumberUtil.getMoreThanTwoDigits(data.content23 * 100)}%"
 
     }
 
@@ -123,6 +121,14 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * The two content groups, each with the id of the radio button that selects it.
+     */
+    private enum class ContentGroup(val buttonId: Int) {
+        FIRST(R.id.rb_1),
+        SECOND(R.id.rb_2),
     }
 
     /**
